The interaction detail page sends a comment to the server whatever is typed into the bottom input box. This applies to comments on an item, replies to a commenter and the comment bar's own dialog. A message of only spaces or newlines is posted as an empty-looking comment, and stray whitespace around real text is kept. Blank input should be refused with a short on-screen hint. The dialog should stay open so the user can keep typing. Real text should be sent without surrounding whitespace. The thread should not fill with empty entries.

The fragment has three ways to write a comment, and each builds a BottomInputDialogFragment with its own OnClickSubmitListener. In onEvent, type 2 comments on the interaction carried in the extras. In onReplyEvent, a reply goes to a SubInteractionModel's author. In showEditDialog, which the activity calls from its comment bar, a comment goes to the cached mInteractionModel's author. All three submit handlers do the same two things. They call dismiss on their dialog and then call mPersenter.criticism with the raw content string. Nothing looks at that string first.

That causes the problem. If the user taps submit with an empty box, or with only spaces or line breaks, the dialog closes and criticism still runs. The comment thread then gains an entry with nothing readable in it. The page refreshes the header count and the list from getInteraction_record, so such an entry probably shows up as a blank row and raises the count shown in tv_pinglun_count. Leading and trailing whitespace on real comments, such as a trailing newline from the keyboard's enter key, is also sent unchanged.

Two inputs show the difference. With "   " today, the type 2 handler dismisses the dialog and calls criticism(id, creatorId, role, "   "). After the change, a short toast appears, the dialog stays up and criticism is not called. With "  好的 \n" today, the reply path sends criticism(mInteractionId, userId, role, "  好的 \n"). After the change it sends "好的".

I want one helper used by all three handlers, so the rule cannot drift between them. I will call it normalizeComment. It takes the submitted content and returns either the trimmed text or null when there is nothing to send. When it returns null it has already shown the hint. Each handler then reads the same way: normalise, return early on null, dismiss, call criticism with the normalised text. The dismiss call moves below the check on purpose. Today it comes first, but if it stayed first, a refused comment would close the dialog and the user would have to reopen it. That is exactly the friction the feature is meant to remove.

For blankness I do not rely on String.trim alone. trim only strips characters at or below U+0020. A Chinese input method can easily produce the ideographic space U+3000, which trim leaves in place. So a box holding two ideographic spaces would pass a trim-and-isEmpty test and still be sent. A small isBlank loop over Character.isWhitespace covers that, because U+3000 counts as whitespace there. The text that is sent still uses trim. That means a leading ideographic space before real text, as in "\u3000好", is kept. I accept that rather than rewriting characters inside the user's message.

A null content is treated as blank. The listener interface gives no promise about nullness, and treating null as "nothing typed" is the only sensible reading. It also keeps the helper from throwing inside a click callback.

The hint is a plain Toast. It needs the android.widget.Toast import next to the other android.widget imports. I do not know whether the base fragment offers its own message helper, so I use the platform call directly. It uses getActivity() as its context, behind a null check. The submit callback runs from the dialog while the fragment is normally attached, but refreshSingleItem already shows this class being careful about a missing activity, and the check costs nothing. If the activity is gone, the comment is still refused, just silently.

The hint text goes in a private static final String next to the other fields, written in Chinese like the existing hint texts "输入评论···" and "评论···". That keeps the wording in one spot instead of three copies inside the handlers.

The image list passed to onClickSubmit stays ignored, as before. All three dialogs call setAddPic(false), so an image-only comment cannot exist here, and I do not need to decide whether a blank text with images should count. The existing comment about ignoring images in the type 2 handler stays true and stays.

The comment in showEditDialog explains that mInteractionModel is read at submit time. That is still true, since the check only adds an early return before that read. The early return in showEditDialog for a null model is untouched. The class-level description at the top says comments are typed in a bottom input dialog and sent through criticism. I extend it by one sentence saying blank input is refused with a hint and never reaches the presenter. Otherwise that summary would overstate what reaches criticism.

The like paths are unaffected. The tv_zhan click and onEvent type 1 go to upVote and carry no text. onReplyEvent still addresses replies to mInteractionId with the replied-to user's id and role, and onEvent type 2 still uses the item's own interaction id, creator and role. Only the content argument changes, from the raw string to its trimmed form. The presenter's signature and what it sends to the server stay as they are. Non-blank comments keep their inner text exactly, so any stored format is untouched.

I also considered guarding the submit button inside the dialog itself. But BottomInputDialogFragment lives in a shared view module, and the fragment only uses its hint, add-picture, submit-listener and dismiss calls. Changing it would reach every screen that uses the dialog and would go beyond this page's job. Validating in the listener keeps the change local to the three places that actually send comments.

A test should pin down a few cases. An empty string, only ASCII spaces, only "\n", only U+3000, and null must all leave criticism uncalled and the dialog undismissed, and must show the hint when an activity is present. "  好的 \n" must reach criticism as "好的". A comment with inner spaces, like "a  b", must arrive unchanged. It should also confirm that all three entry points behave the same: the type 2 comment, the reply and the comment-bar dialog. A further case can check that showEditDialog with no model still does nothing.

@@ -5,7 +5,8 @@
  * through OperaListener. The presenter is built with the interaction id read from the launching
  * intent. When the presenter delivers a model, refreshSingleItem fills the header, reveals the
  * activity's comment bar and hands the comment records to the adapter. Likes go to the presenter's
- * upVote and comments to its criticism, with comments typed in a bottom input dialog.
+ * upVote and comments to its criticism, with comments typed in a bottom input dialog. Blank input
+ * is refused with a short hint and never reaches the presenter; other text is sent trimmed.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsavex.blossom.construction.R;
 import com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.adapter.InteractionDetailLayoutItem;
@@ -60,6 +62,11 @@
     }
 
     private String mInteractionId;
+
+    /**
+     * Shown when a comment or reply is submitted with nothing but whitespace in it.
+     */
+    private static final String EMPTY_COMMENT_HINT = "评论内容不能为空";
 
     @Override
     protected void initView(View view) {
@@ -205,11 +212,16 @@
                 pinglunDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
                     @Override
                     public void onClickSubmit(String content, List<String> images) {
+                        // Blank input keeps the dialog open so the user can go on typing.
+                        String comment = normalizeComment(content);
+                        if (comment == null) {
+                            return;
+                        }
                         pinglunDialog.dismiss();
                         // The comment is addressed to the item's interaction id, creator and role.
                         // Images from the dialog are ignored, and setAddPic(false) already
                         // disables adding them.
-                        mPersenter.criticism(model1.getInteraction_id(), model1.getCreate_user_id(), model1.getRole_name(), content);
+                        mPersenter.criticism(model1.getInteraction_id(), model1.getCreate_user_id(), model1.getRole_name(), comment);
                     }
                 });
                 showJiaDialog(pinglunDialog);
@@ -228,8 +240,13 @@
         replyDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
             @Override
             public void onClickSubmit(String content, List<String> images) {
+                // Blank input keeps the dialog open so the user can go on typing.
+                String comment = normalizeComment(content);
+                if (comment == null) {
+                    return;
+                }
                 replyDialog.dismiss();
-                mPersenter.criticism(mInteractionId, subInteractionModel.getCreate_user_id(), subInteractionModel.getRole_name(), content);
+                mPersenter.criticism(mInteractionId, subInteractionModel.getCreate_user_id(), subInteractionModel.getRole_name(), comment);
             }
         });
         showJiaDialog(replyDialog);
@@ -248,12 +265,46 @@
         replyDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
             @Override
             public void onClickSubmit(String content, List<String> images) {
+                // Blank input keeps the dialog open so the user can go on typing.
+                String comment = normalizeComment(content);
+                if (comment == null) {
+                    return;
+                }
                 replyDialog.dismiss();
                 // mInteractionModel is read at submit time, so a refresh between opening the
                 // dialog and submitting addresses the newer model.
-                mPersenter.criticism(mInteractionId, mInteractionModel.getCreate_user_id(), mInteractionModel.getRole_name(), content);
+                mPersenter.criticism(mInteractionId, mInteractionModel.getCreate_user_id(), mInteractionModel.getRole_name(), comment);
             }
         });
         showJiaDialog(replyDialog);
     }
+
+    /**
+     * Returns the submitted text with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed (null content counts as blank). In the null case a short hint has
+     * already been shown, and the caller should leave its dialog open and send nothing.
+     */
+    private String normalizeComment(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (isBlank(trimmed)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), EMPTY_COMMENT_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when every character is whitespace. Unlike String.trim this also treats the ideographic
+     * space typed by Chinese input methods as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
